The breadcrumb bar can only be driven by handing it a Vector and editing that Vector from outside. There is no way to push a new level, step back one level, jump to a crumb by key, or ask which crumb is current. Every caller has to reimplement the same list handling. The maxCrumbCount limit is declared but has no effect, so a deep navigation path grows without bound. The bar should support this navigation itself, keep the root crumb, honour a configurable crumb limit, and refresh its views. Programmatic moves should not be reported as clicks.

Today the view owns a Vector of Crumb objects, and the only way to fill it is setCrumbs, which stores the caller's Vector as given. After that, the caller adds or removes entries itself and calls requestRefresh. That posts message 10001, and the handler rebuilds the child views in refreshCrumbs. The only navigation the class performs on its own is in the tap handler. It walks back from the end of the list, removes every crumb whose key differs from the tapped one, stops at the first match, requests a refresh and reports the crumb to the listener.

That leaves every screen that uses the bar doing its own bookkeeping. To go one level deeper, a caller has to construct an inner Crumb through the view instance, fill label and key, add it to its Vector and remember to call requestRefresh. Going back is the same: it has to work out the last index and remove it. The private field maxCrumbCount is set to 10000 and nothing ever reads or changes it, so the limit it suggests does not exist. A long drill-down therefore adds views without bound.

I want the bar itself to offer the common moves. These are appending a crumb, dropping the last crumb, jumping back to a crumb by key, and reading the current crumb, plus a real, settable limit. All of them work on the same crumbs Vector the tap handler already mutates. That keeps the existing contract of setCrumbs intact: a caller that passed its own Vector still sees every change in that Vector, just as it does for taps today.

For the limit, I keep the root and the newest crumb and drop the oldest crumbs after the root. The root is what refreshCrumbs styles specially at index 0. Losing it would make the first visible crumb look like a root when it is not, and the newest crumb is the one just added. So the smallest meaningful limit is 2, and setMaxCrumbCount rejects anything smaller with an IllegalArgumentException. The private trimming helper removes index 1 while the size exceeds the limit. It also checks that more than two crumbs remain, which the limit check already implies but which keeps the loop safe on its own. The helper returns whether anything went, so setMaxCrumbCount only requests a refresh when the list actually changed.

For example, with a limit of 3 and keys A, B, C, calling addCrumb with key D first gives A, B, C, D. The size is 4, over the limit of 3, so index 1 is dropped and the list becomes A, C, D before the refresh. Under the present code there is no such call. A caller adding D directly would end up with four crumbs, and so on up to any depth.

I considered trimming inside setCrumbs as well. But setCrumbs is documented as taking effect at the next refresh and storing the Vector as given, and silently shortening a caller's Vector at that point would be a surprise. So a list handed over that way is trimmed only when setMaxCrumbCount or addCrumb runs, and the javadoc says so. The default stays 10000, so nothing changes for callers who never touch the limit.

The back call removes the last crumb only when more than one remains, so the root can never be popped. It returns the crumb that is now last, or null when nothing was dropped. With A, B, C it leaves A, B and returns B. With just A it returns null and leaves the list alone. Because refreshCrumbs reuses existing views and sets the end flag on whichever one sits at count minus one, the new last view is restyled correctly. The extra view is removed by the trailing removal loop.

For navigateTo I deliberately do not reuse the tap loop as it stands. That loop removes crumbs while it searches. If the tapped key were missing, for instance because a stale tag points at a crumb from an older Vector, it would empty the whole list and still skip requestRefresh, since the refresh is only requested in the matching branch. That is tolerable on the tap path, which only sees keys that were displayed, but not for a public method that takes an arbitrary key. So navigateTo first searches from the end for the match, the same direction the tap loop uses, so the same crumb wins if keys repeat. It changes nothing when no crumb has the key or the match is already last, and it returns false in those cases. Otherwise it removes from the end down to the match and requests one refresh.

With A, B, C, navigateTo("A") leaves A, requests a refresh and returns true. navigateTo("C") returns false and touches nothing, just as tapping the last crumb removes nothing today. navigateTo("Z") also returns false, whereas the tap loop given that key would strip every crumb.

I leave the tap handler exactly as it is. Its restyling, its trimming, its refresh and its listener call are existing behaviour. Routing it through navigateTo would change the unmatched-key case and reorder the refresh relative to the restyle. None of the new methods call the click listener either. The interface is named onCrumbClick, and reporting programmatic moves through it would make callers that navigate in response to a click loop back into themselves. The new javadoc and the class comment state this.

Keys are still compared with compareTo on the stored key, the same way the tap loop does, so null keys would fail just as they would on a tap. addCrumb documents that keys must not be null and should be unique. I do not add a guard for this, because the existing code already assumes it.

Threading follows the existing pattern. The handler is bound to the thread that built the view, and the new methods mutate the Vector on the calling thread and then post a refresh. They are meant to be called from the UI thread, like the tap path. Several calls in a row each post their own message and each message rebuilds. That is wasteful but correct, and coalescing refreshes is a separate concern I leave alone.

Nothing existing changes signature. The test code constructs the view, builds its own Vector of inner Crumb objects, calls setCrumbs, setClickListener with a list's add method, and requestRefresh, and all of that compiles and behaves as before. getCurrentCrumb returns the last element or null for an empty list, which is what a screen usually wants for its title.

Tests should pin down several things. addCrumb appends and respects the limit, always keeping index 0. setMaxCrumbCount below 2 throws, and lowering the limit trims at once. back never removes the root and returns null then. navigateTo returns false and leaves the list unchanged for an unknown key or the last key, and trims otherwise. None of these calls add anything to the clicked list. After the posted refresh runs, the container's child count should equal the crumb count.

@@ -4,6 +4,9 @@
  * to the handler. Tapping a crumb drops every crumb after it from that same Vector, triggers
  * another refresh and reports the crumb to the listener. Each refresh reuses the existing views in
  * order, adds missing ones, removes extras and then scrolls to the right end.
+ * Crumbs can also be appended, dropped or navigated to from code; those calls change the same
+ * Vector and request a refresh, but never report to the listener. maxCrumbCount caps how many
+ * crumbs addCrumb keeps by dropping the oldest crumbs after the root.
  */
 package com.mm.android.commonlib.widget;
 
@@ -35,6 +38,10 @@
 		public String key;
 	}
 
+	/**
+	 * Upper bound on the number of crumbs kept by addCrumb and setMaxCrumbCount. The root crumb and
+	 * the newest crumb are always kept, so the smallest allowed value is 2.
+	 */
 	private int maxCrumbCount = 10000;
 	private Vector<Crumb> crumbs = new Vector<Crumb>();
 	private CrumbClickListener clickListener;
@@ -68,6 +75,34 @@
 
 	public boolean isNeedTransSkin() {
 		return needTransSkin;
+	}
+
+	public int getMaxCrumbCount() {
+		return maxCrumbCount;
+	}
+
+	/**
+	 * Sets the limit and trims the current crumbs to it at once, dropping the oldest crumbs after
+	 * the root. Crumbs handed over with setCrumbs are only trimmed here and in addCrumb.
+	 */
+	public void setMaxCrumbCount(int maxCrumbCount) {
+		if (maxCrumbCount < 2) {
+			throw new IllegalArgumentException("maxCrumbCount must be at least 2");
+		}
+		this.maxCrumbCount = maxCrumbCount;
+		if (trimToMaxCount()) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Returns the last crumb, or null when there are none.
+	 */
+	public Crumb getCurrentCrumb() {
+		if (crumbs.isEmpty()) {
+			return null;
+		}
+		return crumbs.lastElement();
 	}
 
 	public void requestRefresh() {
@@ -81,6 +116,33 @@
 	}
 
 	/**
+	 * Appends a crumb to the end of the bar, trims to maxCrumbCount and requests a refresh. Keys
+	 * are compared to find the tapped crumb, so they must not be null and should be unique.
+	 */
+	public Crumb addCrumb(String label, String key) {
+		Crumb crumb = new Crumb();
+		crumb.label = label;
+		crumb.key = key;
+		crumbs.add(crumb);
+		trimToMaxCount();
+		requestRefresh();
+		return crumb;
+	}
+
+	/**
+	 * Drops the last crumb, as long as more than the root remains, and requests a refresh. Returns
+	 * the crumb that is now last, or null when there was nothing to drop.
+	 */
+	public Crumb back() {
+		if (crumbs.size() <= 1) {
+			return null;
+		}
+		crumbs.remove(crumbs.size() - 1);
+		requestRefresh();
+		return crumbs.lastElement();
+	}
+
+	/**
 	 * Takes effect at the next requestRefresh.
 	 */
 	public void setCrumbs(Vector<Crumb> crumbs) {
@@ -91,6 +153,29 @@
 
 	public void setClickListener(CrumbClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Drops every crumb after the one with the given key, as a tap on it would, but without
+	 * reporting to the listener. Returns false and leaves the crumbs untouched when no crumb has
+	 * the key or it already is the last one.
+	 */
+	public boolean navigateTo(String key) {
+		int index = -1;
+		for (int j = crumbs.size() - 1; j >= 0; --j) {
+			if (0 == crumbs.get(j).key.compareTo(key)) {
+				index = j;
+				break;
+			}
+		}
+		if (index < 0 || index == crumbs.size() - 1) {
+			return false;
+		}
+		while (crumbs.size() > index + 1) {
+			crumbs.remove(crumbs.size() - 1);
+		}
+		requestRefresh();
+		return true;
 	}
 
 	public void setNeedTransSkin(boolean needTransSkin) {
@@ -220,6 +305,19 @@
 		});
 	}
 
+	/**
+	 * Removes the oldest crumbs after the root until no more than maxCrumbCount remain. Returns
+	 * whether anything was removed.
+	 */
+	private boolean trimToMaxCount() {
+		boolean trimmed = false;
+		while (crumbs.size() > maxCrumbCount && crumbs.size() > 2) {
+			crumbs.remove(1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	private void init() {
 		container = new LinearLayout(this.context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
